The fare lock order cases depend on the order they run in and on earlier cases passing. The offer case switches the lock on and leaves it on in the app's files, while its own first check expects the lock to be off, so a leftover preference makes it fail for no real reason. Every case in this class should leave the lock on its remote setting, even when it fails partway. Refusals are also thinly covered. Parties with any non-adult traveller, and a lock set back to its remote setting, should be shown to get no offer.

The first case starts by asserting that availability for `token-prg-lhr` and `PassengerCounts(1, 0, 0)` is `FareLockAvailability.NotAvailable`, because the lock is off by the remote settings. It then stores `FeaturePreference.ENABLED` for `FareLockOnBookingFeature`. Its `finally` only walks the activity through pause, stop and destroy, so the preference stays enabled when the case ends. The header comment says that the case that enables the preference resets it afterwards, which holds for the traveller case but not for this one.

The traveller case shows why this matters. Its `finally` sets the preference back to `REMOTE_CONFIG`, and the comment there explains that the value lives in the app's files, which outlive the test, and that the other case expects the lock off at first. The danger is therefore already known in this class, but only one of the two cases that switch the lock on guards against it.

Even that guard has a gap. The traveller case enables the lock before it asks for the offer, casts the answer to `FareLockAvailability.Available`, prepares the lock and creates the intent, and only afterwards enters its `try`. If the cast throws because no offer comes back, the `finally` never runs and the lock stays on.

Take a concrete sequence. The traveller case stores `ENABLED` and fails on the cast, and then the first case runs. Its opening call with one adult can now return an `Available`, where `NotAvailable` is expected. One fault is reported as two, and the second report points at the remote settings, which have nothing to do with it. The same happens if the first case runs a second time against the same stored files. With a reset after every case, the stored value is `REMOTE_CONFIG` again in both sequences, and the opening call gets `NotAvailable` as intended.

The simplest local fix is to copy the reset into the first case's `finally`. I decide against it, because it keeps the gap between enabling the lock and entering the `try`, and because each new case that enables the lock would have to remember the same step. Moving the enabling line inside the `try` does not work well either: the `finally` needs the `order` controller, which does not exist until the activity is built.

A JUnit `@After` method fits better. JUnit 4 runs it after each test method whether the method passes or throws, wherever the throw happens. It also runs the `@After` methods of a subclass before those of its superclass, so Koin should still be usable at that point even if the base class shuts something down in its own. How the base class cleans up is the one thing I still have to check. I give the method a specific name, `returnFareLockToRemoteConfig`, rather than a general one that the base class might already use.

I considered resetting in `setUp` instead. That would protect the first assertion in this class, but it would leave the lock enabled after the last case, for whatever test reads the same files next. Cleaning up afterwards covers both, as long as every case that changes the preference belongs to this class. The case that never touches the preference just gets `REMOTE_CONFIG` written once more, which is harmless.

With the reset in one place, the one in the traveller case's `finally` becomes redundant, so that block only ends the activity. The order of events stays the same there: the `finally` destroys the activity first, and the `@After` method writes the preference once the test body is over. The header comment also has to change, because the resetting no longer belongs to a single case and because there are now cases that only ask for availability.

Several cases now write the preference, so I put the call behind a small helper, `setFareLockPreference`, which takes the `FeaturePreference` to store. I make it a `suspend` function, because every present call to `setFeaturePreference` sits inside `runBlocking` and the function is probably suspending itself. The `@After` method wraps the helper in `runBlocking`, as the test bodies do.

The second weakness is in what the refusals cover. The comment beside the opening assertion says that the lock is only for adults, yet the only mixed party tried there is `PassengerCounts(1, 1, 0)`. A rule that looked at the second count and ignored the third would pass that check. For `PassengerCounts(1, 0, 1)`, such a rule would offer a lock to a party that should not get one, and no assertion in this case would notice.

I therefore add a case that enables the lock and asks for five parties: one adult with a non-adult in either of the two other counts, one adult with both, and two adults with a non-adult in either count. Each has to give `NotAvailable`. The last two matter because a rule that merely compared the number of adults with the number of other travellers could refuse one adult with one other and still let two adults with one other through.

A list of refusals proves little if everything is refused, for example because the preference did not take effect. The new case therefore checks that one adult alone is offered a lock both before and after the refused parties. With the lock on throughout, only the makeup of the party can explain the refusals in between. I put the party into the assertion message so that a failure inside the loop shows which one was accepted. I do not assert that two adults alone are offered a lock, because nothing in these lines settles that, and I would only be guessing.

The other new case covers switching the lock back. It enables the lock and expects an offer for `PassengerCounts(1, 0, 0)`, sets `REMOTE_CONFIG` and expects `NotAvailable` for the same token and party, then enables it once more and expects an offer again. This pins down what the cleanup relies on, namely that `REMOTE_CONFIG` really undoes a stored `ENABLED`. It also catches an availability use case that keeps an earlier answer for a token after the preference changes, because the same instance answers all three calls.

All checks that exist today remain, including the `PassengerCounts(1, 1, 0)` refusal in the first case, where it shows that enabling the lock alone is not enough. For the positive checks in the new cases I add `assertOffered`, which tests for `FareLockAvailability.Available` and prints the actual value on failure. The first case and the traveller case keep their casts, since they go on to use the offer. Nothing outside the tests changes, and none of the new cases opens the order activity, so they need no frame pacing.

@@ -4,8 +4,9 @@
  * contract's intent shows the order. setUp adds the manage-my-booking basket module and a fixed
  * payment address builder to Koin, prepares the app instance and waits for remote config. Two
  * cases run the order activity with Choreographer frames paced and always tear it down in finally,
- * while the third replaces the basket use case to record passenger counts. The feature preference
- * is stored, so the case that enables it resets it afterwards.
+ * one replaces the basket use case to record passenger counts, and the others only ask for
+ * availability. The feature preference is stored in the app's files, so it is returned to the
+ * remote setting after every case, whether the case passed or failed.
  */
 package com.draviria.android.feature.ancillaries.farelock.order
 
@@ -42,7 +43,9 @@
 import com.draviria.android.shared.remoteconfig.domain.RemoteConfig
 import com.draviria.android.shared.ui.view.base.initialization.IBaseInitEngine
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,6 +102,16 @@
         }
     }
 
+    /**
+     * The preference is stored in the app's files, which outlive the test, and a case may expect the
+     * lock off at first. Done here and not in the cases, so that one failing at any line still leaves
+     * the lock as it found it.
+     */
+    @After
+    fun returnFareLockToRemoteConfig(): Unit = runBlocking {
+        setFareLockPreference(FeatureConfig.FeaturePreference.REMOTE_CONFIG)
+    }
+
     @Test
     fun aLockIsOfferedOnlyWhereOnAndTheOrderShowsItsItineraryAndOffer(): Unit = runBlocking {
         val availability = getKoin().get<IGetFareLockAvailabilityUseCase>()
@@ -106,7 +119,7 @@
         assertEquals(FareLockAvailability.NotAvailable, availability("token-prg-lhr", PassengerCounts(1, 0, 0)))
         // ENABLED overrides the remote value locally; after this the only thing refusing the next
         // call is the second, non-adult traveller.
-        getKoin().get<FeatureConfig>().setFeaturePreference(FareLockOnBookingFeature, FeatureConfig.FeaturePreference.ENABLED)
+        setFareLockPreference(FeatureConfig.FeaturePreference.ENABLED)
         assertEquals(FareLockAvailability.NotAvailable, availability("token-prg-lhr", PassengerCounts(1, 1, 0)))
 
         // The same token with one adult alone now gives Available, and the cast throws if it does
@@ -146,11 +159,55 @@
     }
 
     @Test
+    fun aPartyWithAnyoneButAdultsIsRefusedWhereOneAdultAloneIsOffered(): Unit = runBlocking {
+        val availability = getKoin().get<IGetFareLockAvailabilityUseCase>()
+        val adultAlone = PassengerCounts(1, 0, 0)
+        setFareLockPreference(FeatureConfig.FeaturePreference.ENABLED)
+
+        // The adult alone is asked for before and after the others: the lock is on throughout, so
+        // only the party can be what refuses the calls in between.
+        assertOffered(availability("token-prg-lhr", adultAlone))
+
+        // A non-adult in either count, in both, and in either count beside more adults than
+        // non-adults.
+        val refusedParties = listOf(
+            PassengerCounts(1, 1, 0),
+            PassengerCounts(1, 0, 1),
+            PassengerCounts(1, 1, 1),
+            PassengerCounts(2, 1, 0),
+            PassengerCounts(2, 0, 1),
+        )
+        refusedParties.forEach { party ->
+            assertEquals("Offer for $party", FareLockAvailability.NotAvailable, availability("token-prg-lhr", party))
+        }
+
+        assertOffered(availability("token-prg-lhr", adultAlone))
+    }
+
+    @Test
+    fun aLockSetBackToTheRemoteSettingIsNoLongerOffered(): Unit = runBlocking {
+        // One use case instance and one token serve all three calls, so an answer kept from before
+        // the preference changed would show.
+        val availability = getKoin().get<IGetFareLockAvailabilityUseCase>()
+        val adultAlone = PassengerCounts(1, 0, 0)
+
+        setFareLockPreference(FeatureConfig.FeaturePreference.ENABLED)
+        assertOffered(availability("token-prg-lhr", adultAlone))
+
+        // The remote settings have the lock off, which counts again once the local override is gone.
+        setFareLockPreference(FeatureConfig.FeaturePreference.REMOTE_CONFIG)
+        assertEquals(FareLockAvailability.NotAvailable, availability("token-prg-lhr", adultAlone))
+
+        setFareLockPreference(FeatureConfig.FeaturePreference.ENABLED)
+        assertOffered(availability("token-prg-lhr", adultAlone))
+    }
+
+    @Test
     fun aTravellerWithoutANameNamedOnTheReviewStepGoesOnToPayment(): Unit = runBlocking {
         // Unlike the first case, a stored account is signed in before the offer is fetched and the
         // order opened.
         server.signInStoredAccount("u-lena", "lena@example.com", "lena-token")
-        getKoin().get<FeatureConfig>().setFeaturePreference(FareLockOnBookingFeature, FeatureConfig.FeaturePreference.ENABLED)
+        setFareLockPreference(FeatureConfig.FeaturePreference.ENABLED)
         val offered = getKoin().get<IGetFareLockAvailabilityUseCase>()("token-prg-lhr", PassengerCounts(1, 0, 0)) as FareLockAvailability.Available
         getKoin().get<IPrepareFareLockUseCase>()(offered.configuration, offered.itineraryPrice, offered.fareLockOffer.offerCategory)
         val intent = getKoin().get<IFareLockNavContracts>().createFareLockWithResult().createIntent(app, Unit)
@@ -177,8 +234,6 @@
             idleUntil { server.answered.any { Regex(" PUT \\S*/payments/order$") in it } }
         } finally {
             order.pause().stop().destroy()
-            // Stored in the app's files, which outlive the test: the other case expects the lock off at first.
-            getKoin().get<FeatureConfig>().setFeaturePreference(FareLockOnBookingFeature, FeatureConfig.FeaturePreference.REMOTE_CONFIG)
         }
     }
 
@@ -225,4 +280,19 @@
      * Every text on screen in one flat list, for substring searches.
      */
     private fun texts() = screenNodes().flatMap { it.texts() }
+
+    /**
+     * Stores whether the lock is on locally or follows the remote setting;
+     * returnFareLockToRemoteConfig undoes it after the case.
+     */
+    private suspend fun setFareLockPreference(preference: FeatureConfig.FeaturePreference) {
+        getKoin().get<FeatureConfig>().setFeaturePreference(FareLockOnBookingFeature, preference)
+    }
+
+    /**
+     * For cases that need only the fact of an offer, not what it holds.
+     */
+    private fun assertOffered(availability: FareLockAvailability) {
+        assertTrue("Expected an offer but got $availability", availability is FareLockAvailability.Available)
+    }
 }
